The account screen test only reads the status text of two of the four login rows: the phone row and the QQ row. It never checks that WeChat and Weibo read as unbound. It also stops at the error toast after tapping QQ, without checking that the refused authorization leaves the list as it was.

A case is wanted that pins every platform row's status, both before and after a refused authorization. A failed bind that wrongly flips a row, or reloads the list into a different shape, should then be caught.

The existing case keeps all of its checks. Signing in and waiting for the loaded screen should not have to be copied between cases.

The one test in this class does three things in a row. It signs in through LoginActivity by filling the two edit texts, clicking the login button and polling until the login screen is finishing. It then builds AccountManagementActivity and polls until the account adapter holds 4 rows and the pay adapter holds 2, repeating both counts as assertions. Finally it checks statuses, the refresh spinner and the toast after tapping row 2.

The status checks are thin. Only position 0 is checked for "已绑定" and position 2 for "未绑定". The comment names the rows as phone (bound by the seed), WeChat, QQ and Weibo, so the seeded state is fully known: only the phone is bound. Positions 1 and 3 are never read, so an adapter that mislabels WeChat or Weibo would pass.

After `accounts.performItemClick(null, 2, 2)` and idling the main looper, the test reads only the latest toast. It does not check what that failure does to the list. A screen that reloads on the platform's answer, or marks the row as bound before the answer arrives, would leave a wrong status or a changed row count behind. The toast alone would not show it.

I want a second case for exactly that. It checks all four statuses on the freshly loaded screen, taps the QQ row, idles the main looper as the existing test does, and checks the count and all four statuses again. Before the tap the expectations are position 0 giving "已绑定" and positions 1, 2 and 3 giving "未绑定". After the tap the adapter count must still be 4 and the statuses must be unchanged.

The existing test's toast assertion already covers the message, so the new case does not repeat it. It looks only at row state, which keeps each case to a single reason to fail.

A second case needs the same sign-in and the same wait for the loaded lists. Copying twenty lines of anonymous Callables would be the awkward choice. Instead I move sign-in into a private static `signIn()` and the build-and-wait into `openAccountScreen()`, which returns the activity. The count assertions stay inside that helper right after the poll. The comment says they exist so that a timeout still reports the real numbers, which suggests `TestSupport.waitFor` probably returns rather than throws when it gives up, so the assertions must not be lost. The existing test then calls both helpers and fetches its `accounts` list from the returned activity. Its assertions, including the spinner and toast checks, stay exactly as they are. The `pays` local is no longer needed there, since the pay count is asserted inside the helper.

I considered driving a pull-to-refresh as well, to check that reloading does not duplicate rows. SwipeRefreshLayout offers no public way in these lines to fire its listener, though. Setting refreshing by hand would not exercise the screen's reload path, so I leave refresh as the existing spinner check.

For the status loops I pass a message naming the row position to `assertEquals`. A failure on position 3 then says which row broke instead of only showing two identical-looking Chinese strings. The `status` helper already builds a fresh row through the adapter with a null convert view, because the list is never laid out. The loops reuse it unchanged, so reading positions 1 and 3 costs nothing new.

Edge cases are few. Each test method signs in afresh, so the new case does not rely on a session left by the other case; Robolectric runs them in separate application instances anyway. The click in the new case uses the same arguments as the existing one, so the platform stand-in sees the same request. The file header comment lists what the class checks, so it gains a clause about the refused authorization leaving every platform row unbound. The class javadoc remains true and needs no change. No new imports are needed, since Callable, Looper, shadowOf and the asserts are already imported.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through the login screen, then opens the account management screen and checks
  * its two lists, their row status texts, the refresh indicator and what tapping an unbound
- * platform row shows. Sign-in must finish before the account screen is built, so that the screen
+ * platform row shows, and that a refused authorization leaves every platform row unbound.
+ * Sign-in must finish before the account screen is built, so that the screen
  * finds a session when it loads. Both lists fill from asynchronous answers, so the test polls for
  * the expected counts before it reads any row.
  */
@@ -48,8 +49,8 @@
                 .getText().toString();
     }
 
-    @Test
-    public void showsBoundLoginsAndPayAccounts() throws Exception {
+    /** Signs the seeded user in through the login screen and waits until that screen finishes. */
+    private static void signIn() throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edit_accountname)).setText("13800000001");
         ((EditText) login.findViewById(R.id.edit_password)).setText("123456");
@@ -61,7 +62,10 @@
                 return login.isFinishing();
             }
         });
+    }
 
+    /** Builds the account screen and waits until both of its lists have loaded. */
+    private static Activity openAccountScreen() throws Exception {
         Activity activity = Robolectric.buildActivity(AccountManagementActivity.class).setup().get();
         final ListView accounts = (ListView) activity.findViewById(R.id.lv_account);
         final ListView pays = (ListView) activity.findViewById(R.id.lv_payway);
@@ -74,6 +78,14 @@
         });
         assertEquals(4, accounts.getAdapter().getCount());
         assertEquals(2, pays.getAdapter().getCount());
+        return activity;
+    }
+
+    @Test
+    public void showsBoundLoginsAndPayAccounts() throws Exception {
+        signIn();
+        Activity activity = openAccountScreen();
+        ListView accounts = (ListView) activity.findViewById(R.id.lv_account);
         // Rows: phone (bound by the seed), WeChat, QQ, Weibo.
         assertEquals("已绑定", status(accounts, 0));
         assertEquals("未绑定", status(accounts, 2));
@@ -87,4 +99,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.auth_error2), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedAuthorizationLeavesEveryPlatformUnbound() throws Exception {
+        signIn();
+        Activity activity = openAccountScreen();
+        ListView accounts = (ListView) activity.findViewById(R.id.lv_account);
+        // Only the phone is bound by the seed; WeChat, QQ and Weibo all start unbound.
+        assertEquals("已绑定", status(accounts, 0));
+        for (int position = 1; position < 4; position++) {
+            assertEquals("row " + position, "未绑定", status(accounts, position));
+        }
+
+        // The stand-in platform refuses QQ; the list must keep its rows and every status.
+        accounts.performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, accounts.getAdapter().getCount());
+        assertEquals("已绑定", status(accounts, 0));
+        for (int position = 1; position < 4; position++) {
+            assertEquals("row " + position, "未绑定", status(accounts, position));
+        }
+    }
 }
